The delete prompt for a saved card always takes its primary action from the popup's "okButton" entry and its secondary action from "cancelButton". Both names are fixed inside the mapper. Some feeds carry the confirm or dismiss action under a different name in the popup's action map. For those feeds the prompt comes out with a null action, or with the wrong one.

Callers should be able to say, when they create the mapper, which action keys the delete prompt uses. Code that creates the mapper with no arguments must keep getting today's "okButton" and "cancelButton" behaviour.

Today the mapper builds an optional delete prompt whenever the page carries a delete popup. It creates a PaymentOption from the popup's title and subtitle. It then resolves two actions through getAction, passing the literal keys "okButton" and "cancelButton". getAction looks the key up in the popup's action map. An empty map, as judged by MapUtils.isEmpty, gives null. A key that is missing from a non-empty map gives whatever convertToAction makes of a null PromoAction. So the only way to get a working prompt is a feed whose popup uses exactly those two names.

That is the gap. The key strings are the one feed-specific choice in the prompt, and they are buried in the middle of buildPrompt. A feed that labels its confirm action differently cannot be served by this mapper. Copying the whole class, or subclassing it to override the protected getAction, just to change two string literals would be the only workarounds.

I want the two keys to become per-instance settings, chosen when the mapper is constructed. They should stay fixed for the mapper's lifetime. The class currently relies on its implicit no-argument constructor, and that is probably how every existing caller creates it. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the defaults. Behaviour for current callers stays byte-for-byte the same: the same keys are looked up, in the same order, and fed to the same setters.

I considered a setter instead of a constructor. The model field is already mutable and replaced on every map call, and I do not want the action keys to share that kind of state. With a setter, a mapper could change keys between two parses, and the result would depend on call order. Final fields set in the constructor keep the choice clear.

I also considered letting map or parseModel take the keys as arguments. parseModel is an override of the base class signature, so it cannot grow parameters. Putting them on map would only help callers that bypass parseModel.

The defaults become public constants, DEFAULT_PRIMARY_ACTION_KEY with "okButton" and DEFAULT_SECONDARY_ACTION_KEY with "cancelButton". A caller that wants to change only one key can then refer to the other without repeating the literal. The string values must stay exactly as they are, because they name entries in a feed the server produces.

For robustness, a null or empty key passed to the two-argument constructor falls back to the matching default. I do this with TextUtils.isEmpty, which the file already uses for the second subtitle. The fallback means new CardDetailsMapper("confirm", null) changes only the primary key. It also means a key read from configuration that turns out blank does not silently make every prompt lose its action.

I do not reject the case where both keys are equal. That is a legitimate, if odd, configuration: both actions resolve from the same map entry. I also do not trim whitespace, because a key with spaces is still a valid map key and I would rather not guess.

buildPrompt then passes this.primaryActionKey and this.secondaryActionKey to getAction instead of the literals. getAction itself stays as it is: it still takes the key as a parameter, and its handling of empty maps and missing keys is unchanged. I add two plain getters for the configured keys so tests and callers can check what a mapper will look up. They go after getAction, at the end of the class.

Several comments name the fixed keys and would become false. The file header gets a sentence saying the popup action keys default to okButton and cancelButton and can be chosen per instance through the two-argument constructor. The inline comment before the delete popup branch in map now speaks of the configured primary and secondary keys. The javadoc on buildPrompt likewise says it resolves the configured primary and secondary keys rather than naming the literals.

Take a popup whose action map holds "okButton" mapped to A, "cancelButton" mapped to B and "confirm" mapped to C. With the present code, or with the no-argument constructor after the change, the prompt's primary action is convertToAction(A) and its secondary is convertToAction(B). With new CardDetailsMapper("confirm", null), the primary becomes convertToAction(C) and the secondary is still convertToAction(B), because the null falls back to "cancelButton". With new CardDetailsMapper("", "") both keys fall back and the result equals the default case. If the popup's map is empty, both actions are null in every configuration, exactly as today.

A test should pin down four things. The no-argument constructor reports "okButton" and "cancelButton" from the getters and builds the same prompt as before. Custom keys are the ones looked up, so the example above yields C for the primary. Null and empty arguments fall back independently for each key. A configured key absent from a non-empty map still reaches convertToAction as null. The test should also confirm that map without a delete popup never calls setPaymentMethod, whatever keys are configured.

@@ -4,6 +4,8 @@
  * ContainerListResponse, and convert returns null for a null result. map builds the model from the
  * header and copies the page fields. Unlike BankAccountMapper and CardMapper, it calls only the
  * inherited applyButtons and never applyHeader. The model field is replaced on every map call.
+ * The action keys read from the delete popup default to okButton and cancelButton and can be
+ * chosen per instance through the two-argument constructor.
  */
 package payment.mapping;
 
@@ -28,7 +30,39 @@
 import java.util.HashMap;
 
 public class CardDetailsMapper extends AbstractModelMapper {
+    /** Action key read from the delete popup for the primary action when none is configured. */
+    public static final String DEFAULT_PRIMARY_ACTION_KEY = "okButton";
+
+    /** Action key read from the delete popup for the secondary action when none is configured. */
+    public static final String DEFAULT_SECONDARY_ACTION_KEY = "cancelButton";
+
+    private final String primaryActionKey;
+    private final String secondaryActionKey;
     private PayBillEditCardModel model;
+
+    /**
+     * Reads the delete popup's actions under okButton and cancelButton.
+     */
+    public CardDetailsMapper() {
+        this(DEFAULT_PRIMARY_ACTION_KEY, DEFAULT_SECONDARY_ACTION_KEY);
+    }
+
+    /**
+     * Reads the delete popup's actions under the given keys. A null or empty key falls back to
+     * the matching default, so passing null for one of them changes only the other.
+     */
+    public CardDetailsMapper(String primaryActionKey, String secondaryActionKey) {
+        this.primaryActionKey = resolveKey(primaryActionKey, DEFAULT_PRIMARY_ACTION_KEY);
+        this.secondaryActionKey = resolveKey(secondaryActionKey, DEFAULT_SECONDARY_ACTION_KEY);
+    }
+
+    private static String resolveKey(String key, String fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+
+        return key;
+    }
 
     /**
      * Returns null for a null response so that map, which has no guard, never dereferences it.
@@ -88,8 +122,9 @@
         this.model.setCvvLbl(page.getCvvLbl());
         this.model.setStateCodeList(page.getStateCodeList());
 
-        // When the delete popup is present, it is stored through setPaymentMethod, with okButton
-        // as the primary action and cancelButton as the secondary.
+        // When the delete popup is present, it is stored through setPaymentMethod, with the action
+        // under the configured primary key as the primary action and the action under the
+        // configured secondary key as the secondary.
         if(page.getDeletePopUp() != null) {
             this.model.setPaymentMethod(buildPrompt(page.getDeletePopUp()));
         }
@@ -102,15 +137,15 @@
     }
 
     /**
-     * Builds a PaymentOption from the popup's title and subtitle, and resolves the okButton and
-     * cancelButton actions through getAction.
+     * Builds a PaymentOption from the popup's title and subtitle, and resolves the actions under
+     * the configured primary and secondary keys through getAction.
      */
     private PaymentOption buildPrompt(PayBillPopup popUp) {
         PaymentOption option = new PaymentOption();
         option.setOptionLabel(popUp.getUiTitle());
         option.setOptionDescription(popUp.getUiSubTitle());
-        option.setPrimaryAction(this.getAction(popUp,"okButton"));
-        option.setSecondaryAction(this.getAction(popUp,"cancelButton"));
+        option.setPrimaryAction(this.getAction(popUp, this.primaryActionKey));
+        option.setSecondaryAction(this.getAction(popUp, this.secondaryActionKey));
         return option;
     }
 
@@ -127,4 +162,18 @@
         return ActionMapper.convertToAction(promoAction);
     }
 
+    /**
+     * Returns the key used to read the delete popup's primary action.
+     */
+    public String getPrimaryActionKey() {
+        return this.primaryActionKey;
+    }
+
+    /**
+     * Returns the key used to read the delete popup's secondary action.
+     */
+    public String getSecondaryActionKey() {
+        return this.secondaryActionKey;
+    }
+
 }
